The profile tab uses two different tests for being logged in. A user whose id is -1 sees a name and the profile label in the header, yet tapping it leads to the login screen. A reload started by a tap also never refreshes the header, and a tap still waiting for its reload outlives the screen, so it can open a page nobody expects later.

Header and taps should agree on who is logged in. Every reload should update the header, and waiting taps should lapse once the about screen opens or the view goes away.

The profile tab has one observer on userInfo that does two unrelated jobs, and an integer called operation picks between them. At 0 the emission redraws the header. At 1 or 2 a tap is waiting, and the emission decides where to navigate. The two jobs sit in opposite branches of one if, so any given emission does one or the other and never both. All the trouble I want to fix comes from that split.

The first consequence is that each branch has its own idea of being logged out. The display branch accepts a null user or a vipValidUntil of "tourist". The navigation branch accepts those two and also a userId of -1. The existing comment even records the difference as a fact, but I see no reason for a screen to hold both opinions at once.

Take a user with userId -1, userName "Lin", a null vipValidUntil and a null avatar. On a plain reload the present display test fails on both counts, so the header shows "Lin" with "个人资料" beneath it. Tapping that label sets operation to 1 and reloads, and the same user now matches the -1 check and lands on the login screen. With a single test the header shows the name saved in preferences and "点我登录", and the tap goes to login as it already does. The label and its effect finally match.

I take the stricter test as the shared one. The alternative is to drop the -1 check from the navigation side, but that would let such a user into the profile and account-security screens, which is a larger change in behaviour and very probably a wrong one. Tightening the header only changes what is drawn, and it changes it to what the tap already believes.

The second consequence is that a reload caused by a tap never reaches the header. If the session has turned into a tourist one since the last draw, the tap fetches that news, routes to login, and leaves the old name and label in place until a later emission redraws them. Recreating the view probably hides this, because the observer then receives the held value with operation back at 0, but the header should not depend on that. I want every emission to draw first and then deal with any waiting tap.

The third consequence concerns lifetime. The operation field belongs to the fragment, while the observer belongs to the view. Suppose the user taps account security, so operation is 2, and then opens the about screen before the reload answers. The view probably goes away while the fragment instance stays on the back stack. On return, initData registers the observer again, the value held by userInfo is delivered, and operation is still 2, so the user is pushed into account security without having asked again. With the waiting screen forgotten, that same delivery only redraws the header.

I clear the waiting tap in onDestroyView, since that is exactly where the observer that would serve it ends. I also clear it in the about row just before navigating. Fragment transactions are not necessarily finished when navigate returns, so an emission could arrive in between and try to navigate from a destination that has no such action. Of the four rows behind the common listener, about is the only one that calls the nav controller directly in its branch, so it is the only one that needs this.

I considered onPause as the clearing point instead. It would catch more ways of leaving, but it also fires for brief interruptions such as a system dialog, after which a tap the user still wants would silently do nothing. The main screen adds this fragment to its bottom navigation adapter, so switching tabs with a reload in flight is a related case. Whether the view survives that depends on how the pager is set up, which still has to be checked, and I leave that behaviour alone rather than promise something about it.

For the state itself I replace the integer with a nullable value of a small private enum, UserScreen, where each constant carries the navigation action it leads to. Null then plainly means that no tap is waiting, and the comparison against 1 and 2 and the when over the same numbers both disappear. A nullable action id would be shorter still, but a named screen reads better at the click listeners. The enum is private, so nothing outside the class can come to rely on it.

The observer becomes a single branch on login state. Each side draws the header and then calls openPendingScreen with true or false. That function returns at once when nothing is waiting; otherwise it clears the field and navigates, to the screen's own action for a logged-in user and to login for anyone else. The tap is used up whichever way it goes, as it is today when operation returns to 0 after the login route too.

Drawing moves into showHeader, which takes a name, a label and an avatar. I pass plain values rather than the user object because the logged-out case may have no user to pass, and this way both cases share the same picture code. A null avatar and the "default" marker both load the bundled drawable, as now, and any other string goes to Glide as it stands. The logged-out header passes a null avatar and still reads the userName preference with an empty string as its default. That preference is now read only when it is going to be displayed.

Two ordering details deserve care. The header has to be drawn before navigation, while the view is certainly still there. The waiting screen is also cleared before navigate is called, so nothing that happens during navigation can find it still set. If two taps come before one answer, the later one overwrites the earlier, which is how the integer behaves as well.

One limit remains. If the initial reload is still running when a tap arrives, the first emission to come in serves the tap, even though it may answer the earlier request. The present code does the same. Telling the two apart would need the view model to tag its results, which goes beyond this screen, so I accept it here.

A test should pin down the header for a null user, a tourist, a userId of -1 and an ordinary user, and expect the login label in the first three. It should check that a tap followed by a tourist emission both changes the label and goes to login, and that an ordinary emission after each tap opens the matching screen once, with a second emission only redrawing. Finally it should tap, destroy the view before any emission, recreate it, deliver a user, and expect no navigation at all.

@@ -1,9 +1,10 @@
 /*
  * Renders the profile tab and routes its menu taps. Profile and account-security taps first reload
  * the user through UserViewModel, and they navigate only once the userInfo observer sees the
- * result; the update, contact, about and rate entries act directly. The private operation field is
- * shared between the click listeners and that observer, and it decides whether an emission just
- * redraws the header or triggers navigation. Update checks go through the view model with the
+ * result; the update, contact, about and rate entries act directly. Every userInfo emission redraws
+ * the header, and a screen left pending by a tap is then opened, or the login screen when the user
+ * counts as logged out. A pending screen is forgotten when the about screen is opened or the view
+ * is destroyed. Update checks go through the view model with the
  * installed version code, and the reply either shows a toast or hands off to XUpdate. Rating tries
  * a store comment deep link on brand-matched devices before falling back to a generic market URI.
  */
@@ -42,8 +43,19 @@
     // view
     private lateinit var binding: FragmentMineBinding
 
-    // operation status
-    private var operation = 0
+    /**
+     * Screens that only a logged-in user may open, each with the navigation action leading to it.
+     */
+    private enum class UserScreen(val actionId: Int) {
+        // 个人资料
+        PROFILE(R.id.main_to_personal_msg),
+
+        // 账号安全
+        ACCOUNT_SAFETY(R.id.main_to_account_safe)
+    }
+
+    // screen asked for by a tap that still waits for the reloaded user, null when none does
+    private var pendingScreen: UserScreen? = null
 
     // view model
     private val userViewModel: UserViewModel by viewModels()
@@ -79,63 +91,17 @@
 
     private fun initData() {
         // Asks the view model to reload the user; the result arrives through the userInfo observer
-        // below, which only redraws the header while operation is 0.
+        // below, which redraws the header on every emission.
         userViewModel.getUser()
         userViewModel.userInfo.observe(viewLifecycleOwner) {
-            // Operation 0 means the emission came from a plain reload, so only the header is
-            // redrawn; 1 or 2 means a tap is waiting on this emission to decide where to navigate.
-            if (operation != 1 && operation != 2) {
-                // get user name from sp
-                val savedUserName = requireActivity().getSharedPreferences("collegeNovelSp", MODE_PRIVATE)
-                    .getString("userName", "")
-
-                // A null user and the tourist marker in vipValidUntil both count as logged out:
-                // the header shows the name saved in preferences (an empty string when none), the
-                // login prompt and the default avatar.
-                if (it == null || it.vipValidUntil == "tourist") {
-                    // no log in
-                    binding.tvUserName.text = savedUserName
-                    binding.tvUserInfo.text = "点我登录"
-                    // init image resource
-                    Glide.with(requireContext())
-                        .load(R.drawable.ic_default_user_photo)
-                        .circleCrop()
-                        .into(binding.ivPhoto)
-                } else {
-                    binding.tvUserName.text = it.userName
-                    binding.tvUserInfo.text = "个人资料"
-                    // A null avatar is mapped to the sentinel default so one comparison covers
-                    // both cases; for example, avatar null gives avatarUrl default and the bundled
-                    // drawable is loaded instead of a URL.
-                    val avatarUrl = it.avatar ?: "default"
-                    Glide.with(requireContext())
-                        .load(
-                            if (avatarUrl == "default")
-                                R.drawable.ic_default_user_photo
-                            else it.avatar
-                        )
-                        .circleCrop()
-                        .into(binding.ivPhoto)
-                }
+            // A null user, a userId of -1 and the tourist marker in vipValidUntil all count as
+            // logged out, for the header and for a waiting tap alike.
+            if (it == null || it.userId == -1 || it.vipValidUntil == "tourist") {
+                showLoggedOutHeader()
+                openPendingScreen(false)
             } else {
-                // This branch also treats a userId of -1 as logged out, a check the display branch
-                // above does not make, so such a user is sent to login instead of the requested
-                // screen.
-                if (it == null || it.userId == -1 || it.vipValidUntil == "tourist") {
-                    findNavController().navigate(R.id.action_to_loginFragment)
-                } else {
-                    // Operation 1 opens the profile screen and 2 opens account security; the flag
-                    // is reset to 0 after any route, the login route included, so later emissions
-                    // only redraw the header.
-                    when (operation) {
-                        // 个人资料
-                        1 -> findNavController().navigate(R.id.main_to_personal_msg)
-                        // 账号安全
-                        2 -> findNavController().navigate(R.id.main_to_account_safe)
-                    }
-                }
-                // reset operation status
-                operation = 0
+                showHeader(it.userName, "个人资料", it.avatar)
+                openPendingScreen(true)
             }
         }
 
@@ -156,6 +122,52 @@
         updateData()
     }
 
+    /**
+     * Shows the name saved in preferences (an empty string when none), the login prompt and the
+     * default avatar.
+     */
+    private fun showLoggedOutHeader() {
+        // get user name from sp
+        val savedUserName = requireActivity().getSharedPreferences("collegeNovelSp", MODE_PRIVATE)
+            .getString("userName", "")
+        showHeader(savedUserName, "点我登录", null)
+    }
+
+    /**
+     * Draws the header. A null avatar and the sentinel default both load the bundled drawable; any
+     * other value is loaded as a URL.
+     */
+    private fun showHeader(name: String?, info: String, avatar: String?) {
+        binding.tvUserName.text = name
+        binding.tvUserInfo.text = info
+        val glide = Glide.with(requireContext())
+        val request = if (avatar == null || avatar == "default") {
+            glide.load(R.drawable.ic_default_user_photo)
+        } else {
+            glide.load(avatar)
+        }
+        request.circleCrop().into(binding.ivPhoto)
+    }
+
+    /**
+     * Remembers the screen and reloads the user; navigation happens in the userInfo observer, so
+     * the tap acts on the reloaded login state rather than on what the header shows.
+     */
+    private fun requestScreen(screen: UserScreen) {
+        pendingScreen = screen
+        userViewModel.getUser()
+    }
+
+    /**
+     * Opens the screen a tap is waiting for, or the login screen when the user is logged out. The
+     * tap is used up either way, so later emissions only redraw the header.
+     */
+    private fun openPendingScreen(loggedIn: Boolean) {
+        val screen = pendingScreen ?: return
+        pendingScreen = null
+        findNavController().navigate(if (loggedIn) screen.actionId else R.id.action_to_loginFragment)
+    }
+
     private fun initView() {
         // init status bar height
         val statusBarHeight = StatusBarUtils.getStatusBarHeight(requireContext())
@@ -180,17 +192,12 @@
 
         // 登录或个人资料
         binding.tvUserInfo.setOnClickListener {
-            // Records the pending operation and reloads the user; navigation happens in the
-            // userInfo observer when userInfo emits, so the tap acts on the reloaded login state
-            // rather than on what the header shows.
-            operation = 1
-            userViewModel.getUser()
+            requestScreen(UserScreen.PROFILE)
         }
 
         // 账号安全
         binding.linearAccountSafe.setOnClickListener {
-            operation = 2
-            userViewModel.getUser()
+            requestScreen(UserScreen.ACCOUNT_SAFETY)
         }
 
         // One listener serves four rows and dispatches on the clicked view's id, so any row added
@@ -202,7 +209,11 @@
                 // 联系我们
                 R.id.linear_contact -> showContactDialog()
                 // 关于
-                R.id.linear_about -> findNavController().navigate(R.id.main_to_about)
+                R.id.linear_about -> {
+                    // A tap still waiting for the user must not navigate on top of this screen.
+                    pendingScreen = null
+                    findNavController().navigate(R.id.main_to_about)
+                }
                 // 去鼓励
                 R.id.linear_encourage -> toEncourage()
             }
@@ -339,6 +350,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view; a tap left waiting here would otherwise navigate as
+        // soon as a new view observes userInfo again.
+        pendingScreen = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
